When the server answers successfully but sends no document list at all, the document screen is left as it was. Earlier entries stay on display, or the screen stays blank with no explanation, even though the activity now holds no documents. Such a reply should leave the screen showing nothing listed and the "no data" view, just as an empty list does, so that users are not misled.

With status 0, the code reads `result` and then `documents`, and `documents` becomes null when either is absent. `activity.bankHolderList` is replaced with a new empty list straight away, but everything that updates the adapter and the empty view sits inside `if (documents != null)`. A reply without the array therefore empties the activity's list and leaves the adapter's `items` and `noDataView` alone. The comment above the assignment even describes this. The two lists then disagree: the adapter can still offer rows for documents that `bankHolderList` no longer holds.

The right behaviour already exists a few lines further down. When the array is present but empty, the adapter's items are cleared, it is notified, and `noDataView` becomes visible. To the user, "no array" and "empty array" mean the same thing, so I want both to end there. I could copy that block into a new else branch, but then two copies, each with its lateinit-style guards, would have to be kept in step. I could also substitute an empty `JSONArray` for null, which is shorter but turns the `documents != null` check into dead code and hides the decision. I prefer to move the block into a small private static method that takes the activity, and call it from both branches. The guards move with it and keep their property names, "mChequeList" and "binding", and the order of steps stays the same.

Take `{"status":0,"result":{}}` arriving while the adapter holds three rows. Today `bankHolderList` ends up empty, the three rows remain and `noDataView` keeps whatever visibility it had. Afterwards the adapter has zero items and `noDataView` is `View.VISIBLE`. For `{"status":0,"result":{"documents":[]}}` the outcome is the same before and after: items cleared, empty view shown.

Some edge cases follow from `optJSONArray` and `optInt`. A `documents` value that is JSON null or not an array also reads as null, so it now shows the empty view too. A bare `{}` counts as status 0, because a missing status defaults to 0, so it clears the rows as well; that fits, since `bankHolderList` is emptied for that reply already. One further consequence is that a reply without the array now needs the adapter to be set, and throws the uninitialized-property exception if it is not. That should be harmless, as a reply with the array needs it already. The non-zero status branch stays out of this: it does not replace the list, so there is no mismatch to repair.

The comment about the adapter and empty view keeping their previous state becomes false and has to be reworded. The constructor keeps its signature, so `ViewClickDispatcher` and the two request classes that accept a `DocSubmitCallbacks` are unaffected. A test should start with a filled adapter, deliver a status 0 reply once without `result` and once with `result` but no `documents`, and check that items are empty and `noDataView` is visible. A third case with an empty array should pin the behaviour both now share.

@@ -61,8 +61,8 @@
                 final JSONObject result = responseJson.optJSONObject("result");
                 final JSONArray documents = result != null ? result.optJSONArray("documents") : null;
                 // The list is replaced on every successful reply. If result or documents is
-                // absent, the list stays empty while the adapter and empty view keep their
-                // previous state.
+                // absent, the list stays empty, the adapter is cleared and the empty view is
+                // shown.
                 activity.bankHolderList = new ArrayList<>();
                 if (documents != null) {
                     for (int i = 0; i < documents.length(); i++) {
@@ -121,20 +121,11 @@
                         }
                         binding2.noDataView.setVisibility(View.GONE);
                     } else {
-                        final ChequeListAdapter mChequeList = activity.chequeListAdapter;
-                        if (mChequeList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mChequeList");
-                            throw null;
-                        }
-                        mChequeList.items.clear();
-                        mChequeList.notifyDataSetChanged();
-                        final DocSubmitBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.noDataView.setVisibility(View.VISIBLE);
+                        showNoDocuments(activity);
                     }
+                } else {
+                    // A reply without a document array ends up like one with an empty array.
+                    showNoDocuments(activity);
                 }
             } else {
                 final DocSubmitBinding binding2 = activity.binding;
@@ -168,6 +159,23 @@
         AppUtils.handleVolleyError(volleyError, mUserSession, applicationContext, "");
     }
 
+    /** Clears the rows held by the activity's adapter and shows the empty view. */
+    private static void showNoDocuments(final DocSubmitActivity activity) {
+        final ChequeListAdapter mChequeList = activity.chequeListAdapter;
+        if (mChequeList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mChequeList");
+            throw null;
+        }
+        mChequeList.items.clear();
+        mChequeList.notifyDataSetChanged();
+        final DocSubmitBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.noDataView.setVisibility(View.VISIBLE);
+    }
+
     public DocSubmitCallbacks(final DocSubmitActivity activity) {
         this.activity = activity;
     }
